The applicant switch and the later restore step don't work together. setCacheDataWhenSwitch reapplies position, department and company from the page cache keys "position", "deptId" and "companyId", but nothing in the switch flow ever fills those keys. The closed callback writes the chosen post only into the model, so the restore step finds an empty cache and silently restores nothing.

After a successful switch, the cache should hold the values that were just chosen, so a later restore brings back the switched applicant's post, department and company. A failed switch should leave the cache alone.

Today switchButtonclosedCallBack resolves the selected post and only then writes three fields: positionField, deptField and companyField. It writes them only when the department id is non-zero and the company lookup returns something. setCacheDataWhenSwitch does the opposite. It reads "position" (a JSON-serialised LocaleString), "deptId" and "companyId" from the page cache and sets each one that is not null. Neither method ever puts anything into the page cache, and the header comment openly admits the restore method never writes those keys. So on any form that relies on these two helpers alone, the cache reads return null, every branch is skipped, and only the context variable "newOrgValue" is ever applied. The restore half of the flow is dead.

The cause is a missing write, not a wrong read. The keys and the JSON format that setCacheDataWhenSwitch expects are this class's own contract, so the class should be the one to populate them. I will have the callback store the values at the exact point where it commits them to the model. A new private helper takes the view, the ILocaleString position, the Long department id and the company id, and writes them to the page cache.

I considered leaving it to each form plugin to fill the cache after calling the callback. That would mean every plugin must know the three key names and serialise the position the same way the restore method deserialises it. That is precisely the kind of duplicated contract that drifted apart here. I also considered having setCacheDataWhenSwitch read the values from the model instead. That defeats its purpose, since it exists to put back values after something in the model has replaced them.

The cached values mirror what the restore step already accepts. The position goes through SerializationUtils.toJsonString, matching the existing fromJsonString into LocaleString. The department and company go in as strings, and setCacheDataWhenSwitch already passes those strings straight to model.setValue. Writing happens only after the three setValue calls. The early returns on a zero department, a missing company, an unmatched post, an empty selection or another action id therefore leave both the model and the cache exactly as they were.

Two cases need care so a stale value from an earlier switch cannot come back. If the matched post carries no position, the model is set to null. The cache key must then be removed rather than left holding the previous post, or a restore would resurrect the old position. The same applies if the company info map has no "id": the model gets null, so "companyId" is removed. The department id is already known to be non-null and non-zero at that point, so it is always put. A second switch simply overwrites all three keys.

For example, suppose the creator has a post with entry id 501 in department 200, and getCompanyfromOrg returns id 10. Today the callback sets the position, dept 200 and company 10, the cache stays empty, and a later setCacheDataWhenSwitch("position", "company", "dept", view, model, "accountorg") changes only "accountorg", and only if newOrgValue is set. With the new lines the cache holds "deptId" = "200", "companyId" = "10" and the position JSON. The same restore call then writes dept "200", company "10" and the deserialised position back into the model. If the selected entry is 999 and matches no post, nothing is cached either way and the restore behaves as it does today.

Callers see one difference: after a successful switch, the view's page cache now contains the three keys. That is the behaviour the task asks for. The callback's signature and its model writes are unchanged, and so is the main business type clearing. The header comment and the restore method's javadoc both need updating, since the header currently says nothing about what writes these keys. The comment above the three setValue calls should also mention the cache.

A test should drive the callback with a matching row and assert the page cache holds "deptId" and "companyId" as the id strings and a "position" JSON that round-trips to the same LocaleString. It should then call setCacheDataWhenSwitch on a model with those fields cleared and check they come back. A second case should use a non-matching entry id or a zero department and assert the cache stays empty. A third should follow a switch with a post lacking a position and assert "position" is gone.

@@ -3,9 +3,10 @@
  * modal user list limited to the bill's creator, and its close callback writes the chosen post's
  * position, department and company into the model. clickSwitchButton registers the callback action
  * id "changeapplierclose", which switchButtonclosedCallBack checks, so both must be wired to the
- * same form plugin. setCacheDataWhenSwitch writes back values read from page cache keys
- * "position", "deptId" and "companyId" and from the model context variable "newOrgValue"; it never
- * writes those keys itself.
+ * same form plugin. After a successful switch, switchButtonclosedCallBack also stores the chosen
+ * position, department and company in page cache keys "position", "deptId" and "companyId".
+ * setCacheDataWhenSwitch writes those cached values back into the model, together with the model
+ * context variable "newOrgValue"; it never writes the keys itself.
  */
 package kd.fi.dhc.util;
 
@@ -63,7 +64,30 @@
 			view.setVisible(Boolean.FALSE, changeapplier);
 	}
 	/**
+	 * 切换成功后把新的岗位、部门、单位写入页面缓存，供setCacheDataWhenSwitch重新赋值
+	 * @param view
+	 * @param position
+	 * @param deptId
+	 * @param companyId
+	 */
+	private static void cacheSwitchedValues(IFormView view, ILocaleString position, Long deptId, Object companyId) {
+		// A null position or company removes the key so a value cached by an earlier switch
+		// cannot be restored over the new, empty one.
+		if (position != null) {
+			view.getPageCache().put("position", SerializationUtils.toJsonString(position));
+		} else {
+			view.getPageCache().remove("position");
+		}
+		view.getPageCache().put("deptId", String.valueOf(deptId));
+		if (companyId != null) {
+			view.getPageCache().put("companyId", String.valueOf(companyId));
+		} else {
+			view.getPageCache().remove("companyId");
+		}
+	}
+	/**
 	 * 切换操作结束后，用页面缓存中的信息重新给界面属性赋值
+	 * 缓存由switchButtonclosedCallBack在切换成功后写入
 	 * @param formView
 	 * @param model
 	 */
@@ -173,12 +197,15 @@
 							if(companyInfo == null || companyInfo.size() == 0)
 								return;
 							Object newCompany = companyInfo.get("id");
-							// Position, department and company are written only after the
-							// department and company checks pass, so a failed lookup leaves all
-							// three fields unchanged.
+							// Position, department and company are written and cached only after
+							// the department and company checks pass, so a failed lookup leaves all
+							// three fields and the page cache unchanged.
 							model.setValue(positionField, position);
 							model.setValue(deptField, deptId);
 							model.setValue(companyField, newCompany);
+							// Remember the switched values so setCacheDataWhenSwitch can write them
+							// back later.
+							cacheSwitchedValues(view, position, deptId, newCompany);
 							// Example: switching to a post whose department belongs to another
 							// company clears the main business type field when its name is given;
 							// a post in the same company keeps it.
